The delivery-time case stops too early. It picks a day and a slot, checks the start time stored on the checkout and that the popup has closed, and ends there. It never returns to the order confirmation, so a confirmation that loses or resets the chosen slot when it reads the checkout again would still pass. Make the case follow the choice back: the whole chosen slot must survive the confirmation's reloads, the total must stay ¥17.80, and submitting must still reach the cashier with 17.80. The existing checks and the pay-way case must keep what they verify.

The header says what these tests are for: each choice is made in a separate activity that changes the checkout, and the confirmation is expected to show a change only after it is paused and resumed, so the tests pause and resume before checking. The delivery case does not live up to that. Its last steps wait for the label "后天 14:00~18:00", compare timeStartStr with "14:00" and check that the popup is no longer showing. All of that happens while the delivery screen is the last one used, and the confirmation is not consulted afterwards.

The cause is simply where the case ends. Writing the slot to the checkout is only half of keeping it for the order; the other half is that the confirmation, on coming back, does not put something else in its place. Suppose the confirmation wrote a slot starting at 09:00 back to the checkout each time it resumed. Today the assertion reads "14:00" before any such resume, so the case passes and the fault goes unseen.

I want the case to close the delivery screen, make the confirmation read the checkout again, and only then look at the slot. The difficulty is knowing that the reading has taken place. A bare pause and resume followed at once by an assertion could look at the checkout before the confirmation has done anything, and a slot that is about to be overwritten would still look right. Waiting for the total does not help either, because it should be ¥17.80 both before and after, so that wait would be satisfied by the old screen.

The pay-way case already holds a usable signal. It removes paymentId, pauses and resumes, and waits for tv_pay_way to become empty; later it waits for the same line to read "在线支付". Each of those waits is met only when the text has changed, so each shows that the confirmation has taken in the checkout's new state. I can borrow this for the delivery case: take the pay way off and wait for the empty line, then store "1" again and wait for the text to return. That gives two observable reloads without guessing at any view that might display the delivery time on the confirmation.

Since both cases then need the same two steps, I move them into two small private helpers, dropPayWay and awaitPayWay, and let the pay-way case call them. Its behaviour stays the same: the same removal, the same pause and resume, the same two conditions, with the check on the stored "1" still standing between the pick and the last reload. Copying the steps would also work, but the reason a changing line proves a reload is worth stating in one place.

How the slot is compared needs care. checkout() gives back the server's own object, so holding on to the slot's JsonObject would be a trap: if something altered it in place, I would be comparing it with itself. I therefore take its text with toString once the existing assertions have passed, and compare that text with the slot's text after each reload. This also covers more than the start time. If a reload left timeStartStr at "14:00" but changed any other field of the slot, the present check would have nothing to say, whereas the text comparison fails.

With the 09:00 example, the new lines behave as wanted. The remembered text contains "14:00"; dropPayWay resumes the confirmation and waits for the empty pay-way line; the slot then reads 09:00 and the first comparison fails. If instead the slot is left alone, both comparisons pass, the pay-way line reads "在线支付" again and the case goes on. Checking after both reloads matters a little, since the first happens without a pay way on the checkout and the second with one.

I then finish the order, because that is what the slot is being kept for. The total must still be ¥17.80, and pressing tv_submit must finish the confirmation and start the cashier with an order_money of "17.80". This assumes that the delivery charge does not depend on the time of day, which is probably so for this store. Putting paymentId back before submitting is deliberate: an order without a pay way might well be refused, and that would be a different test.

I leave one thing out. I would like to read the slot from the placed order as well, but I do not know under which name the test server keeps it there, and it still has to be checked whether it keeps it at all. The comparison therefore stays on the checkout, before submission.

The header's sentence about the delivery test has to grow as well, since picking a day and a slot in a popup is no longer all it does. Every assertion already in the case stays in its place, ahead of the new steps, so a failure in the picker itself is still reported there first and not as a lost slot.

@@ -4,7 +4,8 @@
  * that changes that checkout. The tests expect the confirmation to show a change only after
  * controller.pause().resume(), so they pause and resume before checking. The gift-card test also
  * submits the order, follows it to the cashier and reads the card's spending record. The delivery
- * test picks a day and a slot in a popup.
+ * test picks a day and a slot in a popup, makes the confirmation read the checkout again and
+ * submits the order with that slot.
  */
 package com.garlavio.haihang.bazaar.order;
 
@@ -72,12 +73,29 @@
         return server.obj("checkouts").getAsJsonObject("5001");
     }
 
-    @Test
-    public void thePayWayPickedBecomesTheOrders() {
+    /**
+     * Takes the pay way off the checkout and returns once the confirmation shows none. The line
+     * changes only when the checkout has been read again, so the wait also proves the reload.
+     */
+    private void dropPayWay() {
         // Without paymentId, the pay-way line is expected to be empty after the next reload.
         checkout().remove("paymentId");
         controller.pause().resume();
         waitFor(() -> Screens.text(page.getWindow().getDecorView(), R.id.tv_pay_way).isEmpty());
+    }
+
+    /**
+     * Reloads the confirmation and returns once it shows the pay way. Called after dropPayWay()
+     * and a new paymentId, this proves a reload in the same way.
+     */
+    private void awaitPayWay() {
+        controller.pause().resume();
+        waitFor(() -> Screens.text(page.getWindow().getDecorView(), R.id.tv_pay_way).equals("在线支付"));
+    }
+
+    @Test
+    public void thePayWayPickedBecomesTheOrders() {
+        dropPayWay();
         page.findViewById(R.id.rl_pay_way).performClick();
         ChoosePayWayActivity ways = next(ChoosePayWayActivity.class);
         ListView list = (ListView) ways.findViewById(R.id.lv_pay_way);
@@ -86,8 +104,7 @@
         list.performItemClick(null, 0, 0);
         waitFor(ways::isFinishing);
         assertEquals("1", checkout().get("paymentId").getAsString());
-        controller.pause().resume();
-        waitFor(() -> Screens.text(page.getWindow().getDecorView(), R.id.tv_pay_way).equals("在线支付"));
+        awaitPayWay();
     }
 
     @Test
@@ -159,5 +176,24 @@
         // The chosen slot is stored on the checkout, and the popup closes by itself.
         assertEquals("14:00", checkout().getAsJsonObject("slot").get("timeStartStr").getAsString());
         assertEquals(false, popup.isShowing());
+
+        // Kept as text, because checkout() returns the server's own object and a change made in
+        // place would otherwise be compared with itself.
+        String kept = checkout().getAsJsonObject("slot").toString();
+        delivery.finish();
+        // The confirmation reads the checkout twice, without and with a pay way, and must leave
+        // the whole slot alone both times.
+        dropPayWay();
+        assertEquals(kept, checkout().getAsJsonObject("slot").toString());
+        checkout().addProperty("paymentId", "1");
+        awaitPayWay();
+        assertEquals(kept, checkout().getAsJsonObject("slot").toString());
+        // Another time changes nothing about what is due, on the confirmation or at the cashier.
+        assertEquals("¥17.80", Screens.text(page.getWindow().getDecorView(), R.id.tv_total_amount));
+        page.findViewById(R.id.tv_submit).performClick();
+        waitFor(page::isFinishing);
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JKLCashierStandActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("17.80", cashier.getStringExtra("order_money"));
     }
 }
